The countdown overlay ignores what happens to the screen beneath it. If the user leaves the app during the countdown, it keeps running in the background, tries to remove the overlay when the screen can no longer change its back stack, and can crash. If the device is rotated, the countdown begins again from the full time.

The countdown should hold while the overlay is not in the foreground, then carry on from the time left when the user returns, including after the screen is re-created. The correct number should show as soon as the overlay is back. An uninterrupted countdown should still last its full time and then start the workout or cardio.

At present the timer's life is tied to the view. `viewInitialization` reads `KEY_TIME`, cancels any previous timer and starts a new `Timer` for the full duration, while `onDestroyView` cancels it. Between those two points nothing reacts to the fragment being paused or stopped, so the timer keeps counting when the user presses Home.

That matters because `onFinish` calls `parentFragmentManager.popBackStack()`. FragmentManager refuses that call with an `IllegalStateException` once its state has been saved or its host has stopped. Pressing Home usually stops the activity without destroying the view, so the cancel in `onDestroyView` does not help. With a countdown of only a few seconds, the finish callback can easily arrive in that window.

The second fault has the same root. The only duration the code knows is the one in the arguments, and the timer is always built from it. After a rotation the view is built again, `viewInitialization` runs again, and the user waits through the whole countdown once more. Nothing records how much time was left, so both problems need the same missing piece: a remaining time that belongs to the fragment and outlives any single `Timer`.

I considered catching the failure, either by checking `isStateSaved` in `onFinish` or by popping with state loss allowed. Either could avoid the exception, but the host would still have to be started at some later point, or it would start while nobody is looking. Holding the countdown is simpler to reason about, because `onFinish` then runs only when removing the overlay is legal and the user is there to see the workout begin.

The pair I want is `onResume` and `onPause`, rather than `onStart` and `onStop`. On Android versions before 9, the instance state can be saved before `onStop`, which would leave a short gap where the timer is still running and `popBackStack` is already forbidden. `onPause` comes before the activity's state is saved on every version. The cost is that the countdown also holds when the activity is merely paused, for example behind a system permission dialog or, on older versions, in an unfocused split-screen window. For a countdown that exists to give the user time to get ready, that is acceptable.

The remaining time has to be accurate at the moment of the pause. Storing the value from the last `onTick` would be easy, but ticks are 1000 ms apart, so that value can be almost a second too high, and repeated pauses would stretch the countdown. Instead, `Timer` computes `endsAt` from `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses, and `millisLeft` subtracts the current time from it. This relies on each `Timer` being started as soon as it is constructed, which `startCountdown` does.

There is one trap at the end of the range. A `CountDownTimer` started with 0 ms calls `onFinish` synchronously from inside `start`. If the pause lands just after the deadline but before the finish message is handled, a stored 0 would make the host start in the middle of `onResume`. `millisLeft` therefore never returns less than 1, so the resumed timer finishes through its normal callback.

For re-creation, `onSaveInstanceState` writes the remaining time under `KEY_REMAINING`, and `onCreate` reads it back, falling back to the full duration from `KEY_TIME`. The saved value comes from the live timer if one exists and from `remainingMillis` otherwise, so it is also right if state is requested without a pause. If only the view is destroyed and the fragment instance survives, the field itself carries the value. `viewInitialization` is then left with the background, and a repeated initialization can no longer create a second timer. `onDestroyView` is not needed either, because a resumed fragment is always paused before its view is destroyed.

The displayed number needs care too. `onTick` changes the text only while `isVisible` is true, and that requires the view to be attached to a window. Right after a rotation the first tick may come before that, which would leave the layout's default text for up to a second. So `startCountdown` sets the text itself through `showSeconds`, and `onTick` uses the same function. The truncating division stays, so 2999 ms still reads 2. A new countdown of 3 seconds now always has 3 set first, even if the first tick arrives a millisecond late and replaces it with 2.

Take a 3-second overlay that the user leaves with 1400 ms left, coming back ten seconds later. Today the timer reaches `onFinish` 1400 ms after the user leaves, while the activity is stopped, and `popBackStack` throws. With the new behaviour `onPause` stores 1400, nothing fires in the background, and on return the text reads 1 and the host starts about 1400 ms later. If the device is rotated at the same point, today's code builds a `Timer` of 3000 ms, whereas the new code restores 1400 from the saved state.

The hosts need no change for this. `LiveWorkoutFragment` and `SingleVideoFragment` call `instance()` with no arguments and `LiveCardioFragment` passes only colors, so all of them keep the default of 3 seconds, and the function's signature stays as it is. I still have to check that a host does not add a second overlay of its own after being re-created, since that overlay would count down from the full time. `BaseViewModelFragment` probably leaves the lifecycle methods open for overriding, which compiling will confirm.

A test should move the activity to the stopped state mid-countdown, advance the clock well past the deadline, and assert that the overlay is still present and nothing was thrown. After resuming, it should assert that the overlay goes away once the remaining time has passed, and not before. A second test should re-create the activity mid-countdown and check that the wait is the remainder rather than the full 3000 ms. Existing tests that wait for the overlay to disappear should still pass as long as their activity is resumed.

@@ -1,14 +1,15 @@
 /*
  * Shows a countdown over a workout screen, then pops the back stack and starts the host screen's
- * workout or cardio. `instance` stores the seconds and gradient colors in the arguments, and
- * `viewInitialization` reads them, starts a fresh timer and paints the background. `onDestroyView`
- * cancels the timer so it stops calling back once the view is gone.
+ * workout or cardio. `instance` stores the seconds and gradient colors in the arguments. The
+ * countdown runs only while the fragment is resumed: `onPause` stops it and keeps the time left,
+ * `onResume` carries on from there, and `onSaveInstanceState` keeps that time over a re-creation.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.core.base.BaseViewModelFragment
 import app.units.UnitConfigManager
@@ -24,6 +25,12 @@
      */
     private inner class Timer(private val duration: Long, private val interval: Long) :
         CountDownTimer(duration, interval) {
+        // Same clock as CountDownTimer; holds because a Timer is started as soon as it is built.
+        private val endsAt = SystemClock.elapsedRealtime() + duration
+
+        // At least 1 ms, since a timer started with 0 ms calls `onFinish` from inside `start`.
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         // Removes the overlay and starts whichever workout screen hosts it
         override fun onFinish() {
             parentFragmentManager.popBackStack()
@@ -36,10 +43,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Ticks arriving while the fragment is not visible leave the text unchanged.
             if (isVisible) {
-                tvTimer.apply {
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    text = (millisUntilFinished / 1000).toString()
-                }
+                showSeconds(millisUntilFinished)
             }
         }
     }
@@ -49,11 +53,16 @@
 
     override val viewModel: LiveWorkoutViewModel by inject()
 
+    // Set only while the countdown is running.
     private var timer: Timer? = null
+
+    // Time the next timer starts with; out of date while `timer` is running.
+    private var remainingMillis = 0L
 
     companion object {
         private const val KEY_TIME = "key_time"
         private const val KEY_COLOR_ARRAY = "key_color_array"
+        private const val KEY_REMAINING = "key_remaining"
 
         fun instance(
             gradientArray: IntArray? = null,
@@ -73,15 +82,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seconds become milliseconds: 3 gives 3000 ms.
+        val fullMillis = (arguments?.getInt(KEY_TIME, 3) ?: 3) * 1000L
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, fullMillis) ?: fullMillis
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        val time = arguments?.getInt(KEY_TIME, 3) ?: 3
         val colorGradient = arguments?.getIntArray(KEY_COLOR_ARRAY)
-        // Cancelling first keeps a repeated initialization from leaving two timers that would both
-        // run `onFinish`.
-        timer?.cancel()
-        // Seconds become milliseconds: 3 gives 3000 ms, ticking every 1000 ms.
-        timer = Timer(time * 1000L, 1000L).also { it.start() }
         constraintLayout.apply {
             background = DrawableUtils.drawable(colorGradient ?: UnitConfigManager.instance.getCardioColors())
         }
@@ -91,12 +101,40 @@
         return R.color.black
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops a late `onFinish` from popping the back stack or starting the
-        // workout after this view is destroyed.
-        timer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps `onFinish` from popping the back stack after the state is saved,
+        // which the fragment manager rejects with an exception.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timer?.millisLeft() ?: remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // The first tick can come before the view is attached, so the text is set here as well.
+        showSeconds(remainingMillis)
+        timer = Timer(remainingMillis, 1000L).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        timer?.let {
+            remainingMillis = it.millisLeft()
+            it.cancel()
+        }
         timer = null
-        super.onDestroyView()
+    }
+
+    private fun showSeconds(millis: Long) {
+        // Integer division truncates, so 2999 ms left shows 2.
+        tvTimer.text = (millis / 1000).toString()
     }
 
     override fun navigationBarColor(): Int {
